NestedScrollNode ties its dispatcher to itself only when it attaches. If scrollDelegate is replaced while the node is attached, the new dispatcher has no node or scope, and the old one keeps pointing at the node even after detachment. A node that detaches also overwrites the ancestor on a dispatcher that another node has since claimed.

The current dispatcher of an attached node should be usable right after assignment, and a replaced one should let go of the node without receiving an ancestor. Detaching must leave a dispatcher owned by another node completely alone. Ordinary attach and detach should behave as before.

The dispatcher in scrollDelegate is only useful while four of its fields agree with the node: node, parent, scope and scopeProvider. Today onAttach is where this node fills them in, and onDetach is where it clears them. Both read scrollDelegate at the moment they run, so they silently assume that the dispatcher present at attach is the same object as the one present at detach.

Nothing enforces that assumption. scrollDelegate is a public var with a plain initializer and no custom setter, so assigning it only swaps the reference. If the node is attached at that point, the new dispatcher is never claimed, because onAttach has already run and will not run again until the node has been detached and reattached.

Take an attached node N with dispatcher D1, and assign a fresh D2. Under the present lines D1.node is still N and D1.scope is still N's coroutineScope, while D2 has received nothing from N. Anything dispatched through D2 therefore probably goes nowhere, and anything still holding D1 keeps driving N. The comment on requireCoroutineScope shows another consequence: its fallback is the scope stored in the dispatcher, and D2 has none from N, so without an active ancestor scope the function ends in the illegal state report although N is attached.

Detaching N afterwards does not repair this. onDetach looks at D2, writes the ancestor into D2.parent, finds that D2.node is not N and skips the clearing branch. D1 is never touched, so it keeps a reference to a detached node, to that node's scope and to its scopeProvider for as long as the caller holds D1.

The second weakness is in onDetach itself. Its comment says that when another node has claimed the same dispatcher, that node's binding is left untouched, yet dispatcher.parent is assigned before the ownership check. Suppose A and B share D, B attaches after A, and A then detaches with ancestor P. B's onAttach set D.parent to null, and A's onDetach now sets it to P, so D.node is B while D.parent belongs to A's position in the tree. With the new lines D.parent stays null until B itself lets go of D.

Both problems have the same cause: claiming and letting go of a dispatcher are written inline in two lifecycle callbacks, and not tied to the dispatcher they concern. I want one function that binds a given dispatcher and one that releases a given dispatcher, each taking it as a parameter. onAttach, onDetach and the setter of scrollDelegate can then share the same rules, and the ownership check covers all four fields, including parent.

The natural place to react to a replacement is the setter. The alternative is a separate update method that callers must use, but scrollDelegate is already publicly assignable, and a direct assignment would still leave the node half bound. A setter closes that gap without asking any caller to change. Giving the property the explicit type DeviceServices is no change either, since the initializer already has that type.

In the setter, the reference is stored first. If the node is attached, the previous dispatcher is then released and the new one is bound. In the D1 and D2 example this leaves D1.node and D1.scope null and D1.scopeProvider at Strings.NO_SCOPE_PROVIDER, while D2.node is N and D2.scope is N's coroutineScope. A later detach finds that D2 is owned by N, hands it the ancestor and clears it, which is what happens today when the dispatcher never changes.

Assigning the instance that is already there should do nothing, so the setter compares by identity and returns early. Without that check, a repeated assignment would release and rebind the same dispatcher and create a new PackageListLoader for no benefit. It could also take a shared dispatcher back from another node that had claimed it, which today's plain assignment does not do.

While the node is detached, the setter only stores the value. Binding at that point would be wrong, because the dispatcher should get the scope of an attached node, and onAttach will bind whatever scrollDelegate holds when it runs. The dispatcher that is swapped out in this state has already been released by onDetach, or never belonged to this node. The constructor is unaffected, since a property initializer writes the backing field without calling the setter.

One choice needs a reason: which ancestor a replaced dispatcher receives. onDetach hands over parentNode so that a fling that outlives the node can still report upward. On replacement the node lives on and the caller has moved to another dispatcher, so I pass null. Calling findNestedScrollParent there would let an unfinished fling on the old dispatcher reach the ancestor, but it would bypass this node's own connection, and it would tie an abandoned dispatcher to the tree. The cost is that such a fling probably loses its final post-fling step, which I accept, because the old dispatcher is meant to stop driving this chain.

If the new dispatcher is already claimed by another node, binding it takes the claim over, just as onAttach does today. The earlier owner then sees on its own detach or replacement that node is no longer itself, and leaves the dispatcher alone. Code elsewhere may already rebind the fields by hand after an assignment, and that still has to be checked. Such code should remain harmless, since writing the same node and scope again gives the same binding, and a dispatcher whose node has already been cleared by hand is skipped by the release.

The ordinary life cycle must not shift. onAttach still resets parentNode and leaves the dispatcher with this node, a null parent, a new PackageListLoader and the coroutineScope. onDetach still records the ancestor in parentNode whether or not the dispatcher is owned, because that field belongs to the node and not to the dispatcher. The comments at the top of the file and on requireCoroutineScope describe onAttach as the only point of binding, so they need new wording too.

Tests should first replace the dispatcher on an attached node and check all four fields on both objects, then detach the node and check that the new dispatcher receives the ancestor while the replaced one still has a null parent. A second case should share one dispatcher between two nodes, detach the earlier one, and assert that node, scope and parent still reflect the later one. Two smaller cases remain: assigning while detached must leave the new dispatcher unbound until the next attach, and assigning the same instance must keep the existing scopeProvider object.

@@ -2,10 +2,11 @@
  * Routes scroll and fling amounts through a chain of nested scroll nodes. Each node splits the
  * available amount between its own connection, nextNode, and the nearest matching ancestor node,
  * then returns the sum of what both consumed. onAttach binds the shared scrollDelegate dispatcher
- * to this node and its coroutine scope. onDetach records the ancestor found at that moment in
- * parentNode and hands it to the dispatcher, so post-fling results can still travel upward after
- * detachment. findNestedScrollParent supplies the ancestor whenever the node is attached and
- * returns null otherwise.
+ * to this node and its coroutine scope, and assigning another dispatcher while attached moves the
+ * binding to that one. onDetach records the ancestor found at that moment in parentNode and, if
+ * the dispatcher still belongs to this node, hands it over, so post-fling results can still travel
+ * upward after detachment. findNestedScrollParent supplies the ancestor whenever the node is
+ * attached and returns null otherwise.
  */
 package unnamed
 
@@ -28,21 +29,32 @@
     /**
      * Dispatcher shared with the caller when a connection is passed, otherwise a fresh
      * DeviceServices, so it is never null.
-     */
-    var scrollDelegate = connection
+     *
+     * Assigning a different dispatcher while the node is attached releases the previous one and
+     * binds the new one at once. While the node is detached the new dispatcher is only stored, and
+     * the next onAttach binds it.
+     */
+    var scrollDelegate: DeviceServices = connection
         ?: DeviceServices()
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                // This node lives on with the new dispatcher, so the previous one gets no ancestor
+                // to report to.
+                releaseDispatcher(previous, null)
+                bindDispatcher(value)
+            }
+        }
 
     override fun onAttach() {
-        val dispatcher = scrollDelegate
-        // Claims the dispatcher for this node; onDetach clears node, scope and scopeProvider only
-        // while this claim still holds.
-        dispatcher.node = this
         // While attached the ancestor is found on demand, so a value left by an earlier detach is
         // dropped.
-        dispatcher.parent = null
         parentNode = null
-        dispatcher.scopeProvider = PackageListLoader(this, 22.toByte())
-        dispatcher.scope = coroutineScope
+        bindDispatcher(scrollDelegate)
     }
 
     override fun onDetach() {
@@ -53,15 +65,7 @@
                 TraversalUtils.traverseAncestors(this@NestedScrollNode, AncestorVisitor(this, 3.toByte()))
                 value as NestedScrollNode?
             }
-        val dispatcher = scrollDelegate
-        dispatcher.parent = parentNode
-        // Another node may have claimed the same dispatcher since this one attached; in that case
-        // its binding is left untouched.
-        if (dispatcher.node === this) {
-            dispatcher.node = null
-            dispatcher.scope = null
-            dispatcher.scopeProvider = Strings.NO_SCOPE_PROVIDER
-        }
+        releaseDispatcher(scrollDelegate, parentNode)
     }
 
     override suspend fun onPreFlingSuspend(available: Long): Velocity {
@@ -112,8 +116,9 @@
 
     /**
      * Prefers the ancestor's scope, which itself recurses up the chain, as long as it is active.
-     * Otherwise it uses the scope onAttach stored in the dispatcher. With neither, it reports an
-     * illegal state and returns null.
+     * Otherwise it uses the scope that was stored in the current dispatcher when it was bound,
+     * either by onAttach or by assigning scrollDelegate. With neither, it reports an illegal state
+     * and returns null.
      */
     fun requireCoroutineScope(): CoroutineScope? {
         val coroutineScope = findNestedScrollParent()?.requireCoroutineScope()
@@ -216,4 +221,35 @@
      * Always TYPE_KEY, so every NestedScrollNode passes the key check in findNestedScrollParent.
      */
     override fun getValue(): Any = TYPE_KEY
+
+    /**
+     * Makes this node the owner of the dispatcher, taking it over from any node that claimed it
+     * before, and gives it this node's coroutine scope. Call it only while this node is attached.
+     */
+    private fun bindDispatcher(dispatcher: DeviceServices) {
+        // Claims the dispatcher for this node; releaseDispatcher acts only while this claim still
+        // holds.
+        dispatcher.node = this
+        // While attached the ancestor is found on demand, so one left by an earlier release is
+        // dropped.
+        dispatcher.parent = null
+        dispatcher.scopeProvider = PackageListLoader(this, 22.toByte())
+        dispatcher.scope = coroutineScope
+    }
+
+    /**
+     * Ends this node's ownership of the dispatcher and leaves ancestor, possibly null, as the node
+     * that the dispatcher can still report to.
+     */
+    private fun releaseDispatcher(dispatcher: DeviceServices, ancestor: NestedScrollNode?) {
+        // Another node may have claimed the same dispatcher since this one bound it; in that case
+        // its whole binding, parent included, is left untouched.
+        if (dispatcher.node !== this) {
+            return
+        }
+        dispatcher.parent = ancestor
+        dispatcher.node = null
+        dispatcher.scope = null
+        dispatcher.scopeProvider = Strings.NO_SCOPE_PROVIDER
+    }
 }
